The account service declares preference keys for the dog walk in progress, but nothing saves, reads or clears them. Screens that want to resume a walk after the app restarts have nowhere to keep that state, and nothing ties it to the signed-in account. The service should remember the walked pet and the walk's record id, and report whether a walk is in progress. The walk must end on logout, when a different account logs in, and when the walked pet is deleted or the stored pets are wiped.

Today the class keeps two preference keys, KEY_WALK_DOG_ID ("walk_dog_id") and KEY_WALK_DOG_RECORD_ID ("record_id"), beside the other account keys. No method writes or reads them. Both are private, so no other class can reach those entries through this service. A screen that starts a walk would have to keep the ids in memory, and they are gone once the process dies. It could also write its own preferences, and then loginOut would never clear them.

This service is the natural home for the state. It already owns the login flag, the uid and the pet table, and the walk belongs to all three. The walk is only meaningful for the signed-in account. Going by the key's name, the walk id is probably the pid of the pet being walked, so the pet table matters too. Placing the accessors here lets the account lifecycle methods end the walk at the right moments, without every caller remembering to do it.

I add a small group of public methods next to isPet, because the new setter leans on it. setWalkDog(pid, recordId) writes both keys together. It refuses a pid that fails isPet, and it refuses an empty record id, returning false and leaving any previous walk as it was. getWalkDogId and getWalkDogRecordId return the stored text with "" as the default, the same way getUid does, so callers never see null. isWalkingDog combines the checks: it needs the login flag, a pid that passes isPet, and a non-empty record id. clearWalkDog writes "" to both keys. Writing empty strings rather than removing the keys matches how loginOut already resets "uid".

I keep both ids under one pair of calls rather than two independent setters. Half a walk, a pet without a record or a record without a pet, is useless to a screen resuming a walk. A single setter that validates both makes that state impossible to reach through this class. The boolean result follows setJoinActivity, which already returns something, and it lets a caller tell that a bad pid was rejected.

Reusing isPet for validation keeps one definition of a real pet id in the class. Its rule is non-null and not "", "0" or "-1". For example, setWalkDog("17", "r9") stores both values and returns true, and with the login flag set isWalkingDog then returns true. setWalkDog("0", "r9") returns false and writes nothing. setWalkDog("17", "") also returns false. Today none of these calls exist, and the stored values can only ever be whatever was never written.

loginOut currently clears only the login flag, uid and admin flag among the preferences, plus cookies and the pet table. I add clearWalkDog there and extend the comment to say the walk is cleared as well. The nickname and ac id still stay, as the comment says. Without this, a walk saved by one user would still be found by the next user who signs in on the device.

loginOut is not the only way an account changes. loginSucceedInit overwrites "uid" with response.getUid() whether or not a logout came first. So before that write I read the current uid. If it is non-empty and differs from the incoming one, I clear the walk. Re-logging the same account, for example after a session refresh, keeps a walk in progress. If the stored uid is empty, the previous session was logged out, and the walk was already cleared there. Logged in as "100" with walk ("17", "r9"), a login response for uid "200" now drops the walk. Before, the pair simply lingered, and only because nothing wrote it.

The comparison has to happen before the putStringDate of "uid". Afterwards getUid would already return the new value and the check would never fire. I keep it inside the existing response null check, since a null response writes no uid at all.

Pet removal is the third trigger. deletePetById deletes one pet by pid and logs whether it worked. When the delete succeeds and the pid equals getWalkDogId, the walk is cleared, because it would point at a pet that no longer exists locally. I only act on a successful delete so that a failed SQL call leaves the walk intact. The comment that says the outcome is only logged becomes false, so I reword it. Callers still receive no result.

updatePetData has a branch that deletes every stored pet when the list is null or empty or the uid is empty. That branch also ends the walk. The other branch uses insertOrUpdate, which keeps pets not in the list, so I leave the walk alone there. I do not try to decide whether the walked pet is still present in that case. insertOrUpdatePet only writes a pet and never removes one, so it needs no change. loginSucceedInit deletes and re-inserts pets too, but a walk that survives an account switch has already been cleared by the uid check. For the same account, the pets come back from the server, so keeping the walk there is the better outcome.

I also add a comment above the two key constants. It says they hold the walked pet's pid and the walk's record id, and that they are written and emptied together. The key strings themselves stay as they are, since saved preferences may already rest on them.

Nothing that callers use today changes shape. getUid, isLogin, isPet, loginOut, loginSucceedInit, updatePetData and deletePetById keep their signatures and return values. The only behaviour a caller would notice is that the walk state is cleared in the four situations above, which is the point of the change. SystemSettingPresenter's call to loginOut and PhoneLoginPresenter's call to loginSucceedInit compile and behave as before, apart from that.

Edge cases. isWalkingDog returns false while logged out even if values somehow remain. It treats a stored "0" as no walk, because isPet rejects it. deletePetById compares with equals on the given pid, which is non-empty after its own guard, so there is no null risk. The stored value from getWalkDogId defaults to "", so it cannot equal a non-empty pid unless a walk is saved.

A test should pin down several things. setWalkDog accepts ("17", "r9") and rejects ("0", "r9"), ("-1", "r9") and ("17", "") without touching earlier values. isWalkingDog follows the login flag. loginOut empties both ids. loginSucceedInit clears the walk when the uid changes but not when the same uid logs in again. deletePetById clears the walk only for the walked pet and only on a successful delete. updatePetData with an empty list clears it.

@@ -83,6 +83,10 @@
      */
     private static final String KEY_UID="uid";
     private static final String KEY_ACID="acid";
+    /**
+     * The dog walk in progress: the pid of the walked pet and the record id of the walk. Both are
+     * written together by setWalkDog and emptied together by clearWalkDog.
+     */
     private static final String KEY_WALK_DOG_ID="walk_dog_id";
     private static final String KEY_WALK_DOG_RECORD_ID="record_id";
     private static final String KEY_IS_JOIN_ACTIVITY = "is_join_activity";
@@ -275,6 +279,53 @@
         // A pid counts as a pet only when it is non-null and not "", "0" or "-1"; e.g. "17"
         // passes, "0" does not.
         return pid != null && !"".equals(pid) && !"0".equals(pid) && !"-1".equals(pid);
+    }
+
+    /**
+     * 保存正在进行的遛狗记录
+     * Saves both ids of the walk in progress; a pid that fails isPet or an empty record id is
+     * refused and the previously saved walk stays as it is.
+     * @param pid 被遛宠物的id
+     * @param recordId 遛狗记录id
+     * @return true when the walk was saved
+     */
+    public boolean setWalkDog(String pid, String recordId) {
+        if (!isPet(pid) || TextUtils.isEmpty(recordId)) {
+            return false;
+        }
+        EpetPrePreferences.newInstance().putStringDate(KEY_WALK_DOG_ID, pid);
+        EpetPrePreferences.newInstance().putStringDate(KEY_WALK_DOG_RECORD_ID, recordId);
+        return true;
+    }
+
+    /**
+     * @return pid of the walked pet, empty string, not null, when no walk is saved
+     */
+    public String getWalkDogId() {
+        return EpetPrePreferences.newInstance().getStringDate(KEY_WALK_DOG_ID, "");
+    }
+
+    /**
+     * @return record id of the walk, empty string, not null, when no walk is saved
+     */
+    public String getWalkDogRecordId() {
+        return EpetPrePreferences.newInstance().getStringDate(KEY_WALK_DOG_RECORD_ID, "");
+    }
+
+    /**
+     * 是否正在遛狗
+     * @return true when logged in and both the pet id and the record id of a walk are saved
+     */
+    public boolean isWalkingDog() {
+        return isLogin() && isPet(getWalkDogId()) && !TextUtils.isEmpty(getWalkDogRecordId());
+    }
+
+    /**
+     * 结束遛狗，清除记录
+     */
+    public void clearWalkDog() {
+        EpetPrePreferences.newInstance().putStringDate(KEY_WALK_DOG_ID, "");
+        EpetPrePreferences.newInstance().putStringDate(KEY_WALK_DOG_RECORD_ID, "");
     }
 
     /**
@@ -348,11 +399,12 @@
 
     @Override
     public void loginOut() {
-        // Clears only the login flag, uid and admin flag among the preferences; other saved fields
-        // such as nickname and ac id stay as they are.
+        // Clears only the login flag, uid, admin flag and the walk in progress among the
+        // preferences; other saved fields such as nickname and ac id stay as they are.
         EpetPrePreferences.newInstance().putBooleanDate(KEY_IS_LOGIN,false);
         EpetPrePreferences.newInstance().putStringDate("uid","");
         EpetPrePreferences.newInstance().putBooleanDate(KEY_ADMIN,false);
+        clearWalkDog();
         /* 清除网络Cookie */
         final SPCookieStore cookieStore = new SPCookieStore(BaseApplication.getApplication());
         cookieStore.removeAllCookie();
@@ -368,7 +420,12 @@
         EpetPrePreferences.newInstance().putBooleanDate(KEY_IS_LOGIN,true);
         if(response != null){
             // The uid must be saved before later reads through getUid, such as isHasPet or isSelf,
-            // see the new account.
+            // see the new account. A walk saved under another account is dropped first, while
+            // getUid still returns the previous uid.
+            final String previousUid = getUid();
+            if(!TextUtils.isEmpty(previousUid) && !previousUid.equals(response.getUid())){
+                clearWalkDog();
+            }
             EpetPrePreferences.newInstance().putStringDate("uid",response.getUid());
             EpetPrePreferences.newInstance().putStringDate(KEY_ACID,response.getAcId());
             setInviteCodePage(response.isInviteCodePage());
@@ -447,9 +504,11 @@
      * @param petList 宠物列表
      */
     public  <T extends PetBean> void updatePetData(String uid,List<T> petList){
-        // A null or empty list, or an empty uid, deletes all stored pets instead of updating them.
+        // A null or empty list, or an empty uid, deletes all stored pets instead of updating them,
+        // and ends the walk in progress along with them.
         if(petList == null||petList.isEmpty()||TextUtils.isEmpty(uid)){
             DBPetHelper.delete(BaseApplication.getContext());
+            clearWalkDog();
             return;
         }
         final List<DBPetBean> dbPets = new ArrayList<>();
@@ -484,9 +543,13 @@
      */
     public void deletePetById(String pid){
         if(!TextUtils.isEmpty(pid)){
-            // The outcome is only logged; callers get no result.
+            // The outcome is logged and, on success, ends a walk of this pet; callers get no
+            // result.
             boolean result = DBPetHelper.delete(BaseApplication.getContext(),pid);
             SqlConfig.log("删除宠物信息："+(result?"成功":"失败"));
+            if(result && pid.equals(getWalkDogId())){
+                clearWalkDog();
+            }
         }
     }
 
